Activating a Zigbee sub-device always uses a phase 1 timeout of 60 seconds, whatever overall timeout the caller picks. With an overall timeout of 30 seconds, phase 1 is allowed longer than the whole activation. With a long overall timeout, phase 1 cannot be extended either.

Let code that creates this use case choose the phase 1 timeout in seconds. A chosen value that is not positive, or is longer than the overall timeout, should be reported to the listener as an invalid parameter, with a message saying why, and no activation should start. Callers that choose nothing must keep today's 60 seconds.

The activator bean carries two time limits, and only one of them follows the caller. `timeout` is `builder.timeOut * 1000L`, so it scales with what the caller asks for. `phase1Timeout` is the literal `60000L`, and the comment above it says that it is fixed. Nothing in the constructor lets a caller influence it, because the class takes no parameters at all.

The mismatch shows as soon as `timeOut` moves away from the usual range. With a `timeOut` of 30, the bean gets a `phase1Timeout` of 60000 and a `timeout` of 30000, so the limit for one phase is twice the limit for the whole. With a `timeOut` of 300, the bean gets 60000 and 300000, and a caller with a slow gateway has no means of giving phase 1 more of those five minutes. How the SDK resolves the first case is something I would have to check there, but the two values plainly do not fit together.

I want this to be an option of the use case itself, so I make it a constructor parameter, `phase1TimeoutSeconds`. The obvious alternative is a new property on `ThingDeviceActiveBuilder`, next to `timeOut`. That builder is probably shared by the other activation modes, and a phase 1 limit would probably mean nothing to most of them. A constructor parameter keeps the setting with the one class that fills in `phase1Timeout` here. I use seconds because `timeOut` is multiplied by 1000 to get milliseconds, so the two values a caller compares are in the same unit.

The parameter is nullable and defaults to null, rather than being a plain number that defaults to 60. The difference matters for validation. If 60 were the default, I could not tell a caller who chose 60 from one who chose nothing. A check against `timeOut` would then start refusing activations with a `timeOut` of 30 that are started today. With null meaning that no choice was made, the check applies only to explicit values, and the fixed 60000 stays in place for everyone else. `ThingDeviceActiveManager` creates this class with `ZigbeeSubMultModeActivateUseCase()`, and that call still compiles and still gets 60 seconds.

I also considered deriving the value automatically, for example by taking the smaller of 60000 and the overall timeout. That would repair the short case, but it would silently change what existing callers send to the activator, and it would do nothing for callers who need a longer phase 1. Leaving the default alone and offering a choice covers both directions without that risk.

An explicit value needs a rule, since otherwise the option would just be a new way to produce the same contradiction. It must be greater than 0 and at most `builder.timeOut`. I reject a bad value instead of clamping it, because a caller who passes 90 with a `timeOut` of 60 has made a mistake in one of the two numbers, and I cannot know which. The listener gets `INVALID_PARAMETER` in `ZIGBEE_SUB` mode, and the message contains both numbers, so the cause is clear from the error alone.

The check sits in `start`, just before `uniqueId` is stored. A rejected call therefore returns before it remembers an id and before it reaches `startMultiModeActivator`. It cannot move to the constructor, because the upper bound depends on the builder, which only arrives with `start`. The comment on `uniqueId` speaks of a single guard, so it has to mention both now. The file header and the comment beside `phase1Timeout` also need to describe the option.

Some concrete values show the result. With `phase1TimeoutSeconds` set to 20 and a `timeOut` of 30, the bean gets 20000 and 30000, where today it gets 60000 and 30000. With 90 and a `timeOut` of 120, it gets 90000 and 120000 instead of 60000 and 120000. With 60 and a `timeOut` of 30, the listener receives the error and no activator is started. With no option and a `timeOut` of 30, the bean still gets 60000 and 30000.

The boundaries follow from the comparisons. A value equal to `timeOut` is accepted, so 30 with a `timeOut` of 30 passes, while 31 fails. Zero and negative values always fail. If `timeOut` itself is 0, every explicit value is refused, because none can be both positive and at most 0. The multiplication uses `1000L`, so even a very large `Int` of seconds does not overflow.

A test should pin down the default first: without the option, `phase1Timeout` is 60000 for a `timeOut` of both 30 and 120. It should then check that an explicit 20 arrives as 20000, that a value equal to `timeOut` is accepted, and that 0 and `timeOut` plus one each produce exactly one `onActiveError` with the `INVALID_PARAMETER` code. In those rejected cases it should also confirm that `startActivator` is never called.

@@ -2,6 +2,8 @@
  * Activates a Zigbee sub-device through the multi-mode activator. start requires a scanned device
  * bean and a positive relationId and remembers the scan bean's uniqueId. It then builds a
  * MultiModeActivatorBean from the builder's scanDeviceBean, relation id, gateway id and timeout.
+ * The phase 1 timeout comes from the constructor option, or is 60 seconds when none is given.
+ * start rejects an option that is not positive or is longer than the builder's timeout.
  * The listener passes the DeviceBean on success, turns two bind-related error codes into a
  * limited-activation report, and reports everything else as a ZIGBEE_SUB error. uniqueId is the
  * state shared with stop, which asks a newly obtained multi-mode activator to stop activation for
@@ -22,12 +24,22 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
-class ZigbeeSubMultModeActivateUseCase : BaseActiveUseCase() {
+/**
+ * @param phase1TimeoutSeconds phase 1 timeout in seconds, the same unit as the builder's timeOut.
+ * It must be positive and at most timeOut, otherwise start reports INVALID_PARAMETER. Null keeps
+ * the default of 60 seconds, which is not checked against timeOut.
+ */
+class ZigbeeSubMultModeActivateUseCase(
+    private val phase1TimeoutSeconds: Int? = null,
+) : BaseActiveUseCase() {
 
-    companion object
+    companion object {
+        /** Sent as phase1Timeout when the caller chooses no value. */
+        private const val DEFAULT_PHASE1_TIMEOUT_MILLIS = 60000L
+    }
 
     /**
-     * Set in start once the guard passes, then read by stop and by the error report. It is null
+     * Set in start once both guards pass, then read by stop and by the error report. It is null
      * before that.
      */
     private var uniqueId: String? = null
@@ -46,6 +58,19 @@
             )
             return
         }
+        // Example: a phase1TimeoutSeconds of 60 with a timeOut of 30 fails here, while leaving the
+        // option out with the same timeOut goes on.
+        if (!isPhase1TimeoutValid(builder)) {
+            builder.listener.onActiveError(
+                buildError(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "phase1TimeoutSeconds must be positive and at most timeOut: " +
+                        "phase1TimeoutSeconds = $phase1TimeoutSeconds, timeOut = ${builder.timeOut}",
+                    ThingDeviceActiveModeEnum.ZIGBEE_SUB,
+                )
+            )
+            return
+        }
         this.uniqueId = builder.thingActivatorScanDeviceBean?.uniqueId
         startMultiModeActivator(builder)
     }
@@ -57,6 +82,19 @@
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
             .stopActivator(this.uniqueId)
         release()
+    }
+
+    /**
+     * Only an explicit phase1TimeoutSeconds is checked. A value equal to timeOut is accepted.
+     */
+    private fun isPhase1TimeoutValid(builder: ThingDeviceActiveBuilder): Boolean {
+        val seconds = phase1TimeoutSeconds ?: return true
+        return seconds > 0 && seconds <= builder.timeOut
+    }
+
+    private fun phase1TimeoutMillis(): Long {
+        val seconds = phase1TimeoutSeconds ?: return DEFAULT_PHASE1_TIMEOUT_MILLIS
+        return seconds * 1000L
     }
 
     private fun startMultiModeActivator(builder: ThingDeviceActiveBuilder) {
@@ -76,9 +114,10 @@
             // relationId is sent as homeId and gwId as devId.
             homeId = builder.relationId
             devId = builder.gwId
-            // phase1Timeout is fixed at 60000, while timeout scales builder.timeOut by 1000, so a
+            // Both timeouts are in milliseconds. phase1Timeout is 60000 unless the caller chose
+            // phase1TimeoutSeconds, while timeout always scales builder.timeOut by 1000, so a
             // timeOut of 120 gives 120000.
-            phase1Timeout = 60000L
+            phase1Timeout = phase1TimeoutMillis()
             timeout = builder.timeOut * 1000L
         }
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().startActivator(
